Anyone holding an NDDCommonVariablesAugInt can read SyncOrderActions or replace the whole list, but cannot add a single entry: the list NDDCommonVariablesAug returns is read-only. Let callers add one sync order action through the interface, keeping existing entries and their order, without requiring changes to implementing classes.

The interface gives SyncOrderActions only a getter and a setter for the whole list. The type comment says that in NDDCommonVariablesAug the getter never returns null and gives a read-only view, so the obvious getSyncOrderActions().add(x) cannot work there. Each caller that wants one more action has to copy the list, add to the copy and set it back, and nothing on the accessors hints at that.

I put that sequence into one method, appendSyncOrderAction, written purely in terms of the two existing accessors. Making the getter's list writable would undo a deliberate protection, and it is a matter for the class rather than this contract. NDDCommonVariablesAug implements this interface, so another abstract method would stop it compiling until it gained a body; a default method avoids that. It does need Java 8 as the source level, which still has to be checked against the build. The parameter is Object because the attribute is a raw List and states no element type.

Take a current list of [a, b] and a new action c. Today, adding c to the read-only view fails, most likely with UnsupportedOperationException, and the attribute stays [a, b]. With the new method a fresh list [a, b, c] goes to setSyncOrderActions, and the view itself is never written to. From an empty list the setter receives [c]. The non-null promise is made only for the Aug class, so I treat null from any other implementation as empty, which also yields [c].

The copy and the set are two separate steps, so simultaneous appends from two threads could lose one; the method makes no claim to be atomic. Whatever checks a setter performs still apply, since the method goes through it. A test should pin down that order is kept, that a list obtained from the getter is not modified directly, and that both empty and null starting lists end up with exactly one entry.

@@ -3,6 +3,7 @@
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * the Aug class does so unless the transaction is suspended. There, getSyncOrderActions never
  * returns null and gives a read-only view. NDDCommonVariablesAug defines no State accessors
  * itself, so it satisfies them by inheritance from NDDCommonVariables. State and entityState are
- * separate attributes, though both hold an EntityState.
+ * separate attributes, though both hold an EntityState. To add a single sync order action, use
+ * appendSyncOrderAction, which does not write to the list that getSyncOrderActions returns.
  */
 public interface NDDCommonVariablesAugInt {
 
@@ -149,4 +151,18 @@
      */
     public void setSyncOrderActions(List val);
 
+    /**
+     * Add one entry at the end of attribute: SyncOrderActions.
+     * Sets a new list holding the current entries and val; a null list counts as empty.
+     */
+    public default void appendSyncOrderAction(Object val) {
+        List<Object> updated = new ArrayList<Object>();
+        List current = getSyncOrderActions();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(val);
+        setSyncOrderActions(updated);
+    }
+
 }
